The document tabs in the WPS list view are wired up in a repetitive way that can drift out of sync. Each tab's views, its folder type and its position are kept in separate places: hand-numbered index constants, twelve individual view lookups, a ordinal cast into an array index, and a click handler that picks the highlight one way and the new folder another. Tabs should come from one ordered description, so that each tab's views, highlight and folder always agree. A click from a view that is not a tab should be ignored with the existing warning, not half-applied to the DOC tab.

The fragment shows six document tabs: doc, ppt, xls, pdf, txt and other. Today that list is spelled out again and again. There is a chain of index constants from DOC_INDEX to OTHER_INDEX with DOC_TYPE_COUNT after them. mImageSet is sized with a bare 6 rather than that count. onCreateView has twelve findViewById calls, one per indicator and one per label. onClick has a six-case switch on view ids that maps each label to a FolderType name. Adding, removing or reordering a tab means touching all of these and keeping them in the same order by hand.

The ordering is not only a style problem; the code depends on it in two places where nothing checks it. In onCreate, mCurrentFolderType is set to WpsSystem.FolderType.valueOf(wpsType).ordinal(), and that value then indexes mImageSet and mTextSet. That works only if the FolderType constants are declared in exactly the tab order. The six names in the switch match the six tabs, so this is probably true today, but only by convention. In onClick, the highlight comes from newIndex, which is the position of the clicked view in mTextSet. The new cwd comes from v.getId() through the switch. The code's own comment says both follow the same tab order, which admits that two tables have to agree.

The two lookups can already disagree in one case. If onClick got a view that is not in mTextSet, newIndex would stay 0. If DOC was not the current tab, the DOC tab would be highlighted, but the switch would fall into its default branch, log "invaid view id: " with the id, and leave the cwd alone. The highlight and the cwd would then point at different types. Only the labels get this fragment as their click listener, so the path is unlikely, but it shows why a single source of truth is wanted.

The clearer idiom is one ordered table that describes the tabs, used everywhere by index. I plan three parallel static arrays in the same order. TAB_TYPES holds the FolderType of each tab. INDICATOR_IDS and LABEL_IDS hold the view ids. DOC_TYPE_COUNT becomes TAB_TYPES.length, so both view arrays are sized from the table instead of from 6 and a constant chain. DOC_INDEX stays, because it is the documented default for mCurrentFolderType. PPT_INDEX through OTHER_INDEX go away, since nothing needs them once the lookups loop. They are private, so no other code can depend on them.

In onCreateView, the twelve lookups and the separate listener loop become one loop over the tab index. It fetches mImageSet[i] from INDICATOR_IDS[i] and mTextSet[i] from LABEL_IDS[i], and sets the click listener on the label. I keep the comment that only the labels take clicks. The starting highlight, which sets alpha 1.0f on the indicator and the green color on the label, is the same pair of calls onClick makes, and onClick also has the reverse pair for the old tab. I move both into one private helper, setTabSelected(index, selected). Selected means alpha 1.0f and the green color; not selected means alpha 0.0f and the normal label color. The values are the same ones the present lines use, only written once.

onClick keeps its identity search over mTextSet, but newIndex now starts at -1 instead of 0. If no label matches, the handler logs the existing "invaid view id: " warning with v.getId() and returns before anything changes. This is the one behaviour difference, and only in a case the listener setup should never produce. Instead of highlighting DOC and leaving the cwd alone, an unknown view now leaves both alone. The warning text is kept exactly as it stands. The same-tab check, its debug message and the final block that filters only when the parent has finished loading all stay as they are.

After the search, the cwd is set with mSystem.chdir(TAB_TYPES[mCurrentFolderType].name()). The highlight and the folder now come from the same index. The switch on view ids goes away, and with it the comment about two lookups following the same order, because that comment is no longer true. I replace it with one saying that the one index picks both.

onCreate no longer treats an ordinal as an array index. It still calls WpsSystem.FolderType.valueOf(wpsType), so a cwd that is not a FolderType name throws as before, and the comment about that stays true. The result goes through a small static helper, tabIndexOf, which searches TAB_TYPES for the type and returns its position. The field comment on mCurrentFolderType says it holds a FolderType ordinal. That becomes false, so I change it to say the field holds the index of the selected tab in TAB_TYPES, kept in step with the cwd.

tabIndexOf needs an answer for a FolderType that no tab shows. If the enum has more constants than the six tabs, today's code would use that ordinal as an index and probably fail when onCreateView touches the arrays. Returning -1 would just move the same failure. I return DOC_INDEX instead, which is the field's own documented default ("default is doc files"). With the six known types this fallback is never reached.

I considered keeping ordinal indexing and simply deriving the cwd from FolderType.values()[newIndex]. That would remove the switch with fewer new lines. But it would make the hidden assumption carry even more weight, since both the highlight and the folder would then depend on enum declaration order. It would also break silently if a constant were ever added to FolderType ahead of the others. An explicit TAB_TYPES table keeps the tab order inside this fragment, where the layout ids live, and lets FolderType change freely. I also considered looking up a label's index by v.getId() against LABEL_IDS instead of by identity. Identity against mTextSet is what the code does now and needs no change, so I keep it.

Two concrete cases. With the cwd "WPS_TYPE_PDF" at creation, the present code gets mCurrentFolderType from the ordinal, which is probably 3 given the order of the switch. The new code finds WPS_TYPE_PDF at position 3 of TAB_TYPES and also gets 3, so the pdf indicator and label are highlighted exactly as before. With the doc tab selected and the ppt label tapped, both versions find newIndex 1. Both unhighlight index 0, highlight index 1 and end up calling chdir with "WPS_TYPE_PPT". The present code gets that name from the R.id.ppt case of the switch; the new code gets it from TAB_TYPES[1].name().

Nothing outside the fragment sees a difference. WpsFragment still finds the fragment by its tag and calls onParentLoadFinish, and that method still filters by whatever the cwd holds. The onFilterComplete and loading indicator handling does not change. No new imports are needed, because WpsSystem is in the same package and R is already imported. The R.id values in the static arrays are plain int constants, as the existing switch already assumes.

A test should check that each of the six labels, when tapped from another tab, leaves exactly one indicator at alpha 1.0f, the matching label in the green color, and the cwd at the FolderType name at the same position in TAB_TYPES. It should also check that tapping the already selected tab changes neither the views nor the cwd. A fragment created under each of the six cwd values should start with the matching tab highlighted. Finally, passing onClick a view that is not a label should change neither the highlight nor the cwd.

@@ -35,20 +35,33 @@
     private LinearLayout mEmptyGroup;
     private boolean mFilterDone;
 
-    private ImageView[] mImageSet = new ImageView[6] ;
+    /**
+     * The folder type shown by each header tab, in tab order. The indicator and label id tables
+     * below follow the same order, so one index names a tab, its views and its cwd.
+     */
+    private static final WpsSystem.FolderType[] TAB_TYPES = {
+            WpsSystem.FolderType.WPS_TYPE_DOC,
+            WpsSystem.FolderType.WPS_TYPE_PPT,
+            WpsSystem.FolderType.WPS_TYPE_XLS,
+            WpsSystem.FolderType.WPS_TYPE_PDF,
+            WpsSystem.FolderType.WPS_TYPE_TXT,
+            WpsSystem.FolderType.WPS_TYPE_OTHER
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.doc_indicator, R.id.ppt_indicator, R.id.xls_indicator,
+            R.id.pdf_indicator, R.id.txt_indicator, R.id.other_indicator
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.doc, R.id.ppt, R.id.xls, R.id.pdf, R.id.txt, R.id.other
+    };
     private static final int DOC_INDEX = 0;
-    private static final int PPT_INDEX = DOC_INDEX + 1;
-    private static final int XLS_INDEX = PPT_INDEX + 1;
-    private static final int PDF_INDEX = XLS_INDEX + 1;
-    private static final int TXT_INDEX = PDF_INDEX + 1;
-    private static final int OTHER_INDEX = TXT_INDEX + 1;
-
-    private static final int DOC_TYPE_COUNT = OTHER_INDEX + 1;
-
+    private static final int DOC_TYPE_COUNT = TAB_TYPES.length;
+
+    private ImageView[] mImageSet = new ImageView[DOC_TYPE_COUNT];
     private TextView[] mTextSet = new TextView[DOC_TYPE_COUNT];
 
     /**
-     * Holds a FolderType ordinal, kept in step with the system's cwd.
+     * Index into TAB_TYPES of the selected tab, kept in step with the system's cwd.
      */
     private int mCurrentFolderType = DOC_INDEX;  //default is doc files
 
@@ -66,7 +79,7 @@
             mSystem = mParentFragment.getWpsSystem();//use parent's system and adapter
             String wpsType = mSystem.getcwd();
             // valueOf throws if the cwd is not a FolderType name.
-            mCurrentFolderType = WpsSystem.FolderType.valueOf(wpsType).ordinal();
+            mCurrentFolderType = tabIndexOf(WpsSystem.FolderType.valueOf(wpsType));
             mWpsAdapter = mParentFragment.getWpsAdapter(wpsType);
 
             // Cached items or a finished scan mean data is ready; otherwise the parent's
@@ -118,44 +131,36 @@
         View header = view.findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
 
-        mImageSet[DOC_INDEX] = (ImageView) view.findViewById(R.id.doc_indicator);
-        mImageSet[PPT_INDEX] = (ImageView) view.findViewById(R.id.ppt_indicator);
-        mImageSet[XLS_INDEX] = (ImageView) view.findViewById(R.id.xls_indicator);
-        mImageSet[PDF_INDEX] = (ImageView) view.findViewById(R.id.pdf_indicator);
-        mImageSet[TXT_INDEX] = (ImageView) view.findViewById(R.id.txt_indicator);
-        mImageSet[OTHER_INDEX] = (ImageView) view.findViewById(R.id.other_indicator);
-
-        mTextSet[DOC_INDEX] = (TextView) view.findViewById(R.id.doc);
-        mTextSet[PPT_INDEX] = (TextView) view.findViewById(R.id.ppt);
-        mTextSet[XLS_INDEX] = (TextView) view.findViewById(R.id.xls);
-        mTextSet[PDF_INDEX] = (TextView) view.findViewById(R.id.pdf);
-        mTextSet[TXT_INDEX] = (TextView) view.findViewById(R.id.txt);
-        mTextSet[OTHER_INDEX] = (TextView) view.findViewById(R.id.other);
-
-        // Only the text labels take clicks; the images just mark the selected tab.
-        for (TextView tv : mTextSet) {
-            tv.setOnClickListener(this);
+        for (int i = 0; i < DOC_TYPE_COUNT; i++) {
+            mImageSet[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+            mTextSet[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            // Only the text labels take clicks; the images just mark the selected tab.
+            mTextSet[i].setOnClickListener(this);
         }
 
         // Highlights the starting tab with a visible indicator and green text; the other tabs keep
         // their layout defaults.
-        mImageSet[mCurrentFolderType].setAlpha(1.0f);
-        mTextSet[mCurrentFolderType].setTextColor(getResources().getColor(R.color.oppo_color_green));
+        setTabSelected(mCurrentFolderType, true);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int newIndex = 0;
-        // Matches the clicked view by identity; a view not in mTextSet leaves newIndex at 0, the
-        // DOC tab.
-        for (int i=0; i<DOC_TYPE_COUNT; i++) {
+        int newIndex = -1;
+        // Matches the clicked view by identity against the tab labels.
+        for (int i = 0; i < DOC_TYPE_COUNT; i++) {
             if (mTextSet[i] == v) {
                 newIndex = i;
                 break;
             }
         }
 
+        // A view that is not a tab label changes neither the highlight nor the cwd.
+        if (newIndex < 0) {
+            LogUtils.w(TAG, "invaid view id: " + v.getId());
+            return;
+        }
+
         // Tapping the selected tab again does not filter.
         if (newIndex == mCurrentFolderType) {
             LogUtils.d(TAG, "select the same type document: " + mCurrentFolderType);
@@ -164,39 +169,12 @@
 
         // Hides the old tab's indicator and restores its label color before the new one is
         // highlighted.
-        mImageSet[mCurrentFolderType].setAlpha(0.0f);
-        mTextSet[mCurrentFolderType].setTextColor(getResources().getColor(R.color.lenovo_label_text_color));
-
+        setTabSelected(mCurrentFolderType, false);
         mCurrentFolderType = newIndex;
-        mImageSet[mCurrentFolderType].setAlpha(1.0f);
-        mTextSet[mCurrentFolderType].setTextColor(getResources().getColor(R.color.oppo_color_green));
-
-        // The view id picks the new cwd, while newIndex picked the highlight; both follow the same
-        // tab order.
-        switch (v.getId()) {
-            case R.id.doc:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_DOC.name());
-                break;
-            case R.id.ppt:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_PPT.name());
-                break;
-            case R.id.xls:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_XLS.name());
-                break;
-            case R.id.pdf:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_PDF.name());
-                break;
-            case R.id.txt:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_TXT.name());
-                break;
-            case R.id.other:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_OTHER.name());
-                break;
-
-            default:
-                LogUtils.w(TAG, "invaid view id: " + v.getId());
-                break;
-        }
+        setTabSelected(mCurrentFolderType, true);
+
+        // The same index picks both the highlight and the new cwd.
+        mSystem.chdir(TAB_TYPES[mCurrentFolderType].name());
 
         // Before the parent has data, only the cwd changes; the parent's later call to
         // onParentLoadFinish filters with it.
@@ -207,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the tab index showing the given folder type, or DOC_INDEX when no tab shows it.
+     */
+    private static int tabIndexOf(WpsSystem.FolderType type) {
+        for (int i = 0; i < DOC_TYPE_COUNT; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return DOC_INDEX;
+    }
+
+    /**
+     * Shows or hides a tab's indicator and gives its label the selected or the normal color.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        mImageSet[index].setAlpha(selected ? 1.0f : 0.0f);
+        mTextSet[index].setTextColor(getResources().getColor(
+                selected ? R.color.oppo_color_green : R.color.lenovo_label_text_color));
+    }
+
     @Override
     public void onFilterComplete(int count) {
         // Any completion, even with zero matches, ends the loading state.
